The sign-in card remembers where its last downloaded card picture lies, but never uses that when it opens. Once a picture has been saved, the user sees only the layout's own image until the download has run again. Please show the saved picture straight away when it belongs to the advert being opened. When it belongs to another advert or can no longer be read, show the bundled card instead. The download should still run on each open, and one that yields an unreadable picture should neither blank the card nor replace the saved one.

The present code stores something it never really reads. After a download, onPostExecute puts the file's path under "ad_card_url", and the only use initData makes of that value is an emptiness check: with nothing stored it sets R.mipmap.zst_card, and with something stored it sets nothing at all. So the first open ever shows a proper card, while every open after a successful download starts with whatever image the layout declares and waits for getImageCacheAsyncTask. Having a saved picture makes the opening look worse, which is the reverse of what saving it should achieve.

The obvious remedy is to decode the stored path in initData and set it on zst_card_img. On its own that is not safe. The path says nothing about which card it holds, and the card address comes from bean.getSignAdvertInfo().getCardEffectUrl(), so it can differ from one sign-in to the next. If yesterday's advert had address A and today's has address B, a bare path would put A's picture into B's card until the download finished. A wrong advert is worse than a neutral placeholder, so I need to know where the saved file came from.

I therefore keep the address next to the path, under a second preference key. The existing key keeps its name and still holds a plain file path, because saved data on devices already uses it and other code may read it. Packing both values into one string would break that, and deriving the address from the file name would lean on how Glide names its cache files, which is not something this activity should know.

The reading side goes into a small helper, loadSavedCard, which returns a Bitmap or null. It gives null when the advert has no card address, when the saved address differs from the one asked for, when the path is empty or no longer names a file, and when decodeFile cannot make a picture of it. The file check matters because the path comes from Glide's cache, and a cache is free to drop entries while the preference lives on. With one null answer for all of these, initData has a single choice to make: the saved card or the bundled one.

Take an install where the path of A's picture and address A are both saved, and the activity opens for A. Under the present lines the emptiness check is false, nothing is set, and the layout's image stays until onPostExecute runs. Under the new lines the addresses match, the file decodes, and the picture is set while initData is still running. When the same install opens for B, the present lines again leave the layout's image, whereas the new ones find that A is not B and set the bundled card until B's picture arrives.

An install that already has a path but no saved address needs no migration. The lookup falls back to an empty string, a non-empty card address never equals that, and the bundled card appears. The download that follows saves the path and the address together, so the next open for that address starts with its own picture. The cost is one open with the bundled card, which I prefer to guessing that an unlabelled file is the right one.

I considered handling the saved picture inside the task, before the download, so that the decoding happens off the main thread. That would defeat the purpose. Glide can probably serve a known address from its disk cache quickly anyway, and what the user notices is the gap between the first frame and the moment the task posts its result. Only setting the picture in initData closes that gap. The price is one decode on the main thread at opening, and onPostExecute already decodes the same kind of file there, so I accept it. If cards turn out to be very large, sampling them down would be a separate step.

Once a good card can be on screen from the start, the way a finished download is applied has to be more careful. Today onPostExecute saves the path first, clears the view with setImageResource(0), and then passes on whatever decodeFile returns. For a file that is not a readable picture that is null, so the view ends up empty and the useless path is remembered. I decode first and return early on null, which leaves both the visible card and the saved pair alone. The explicit clearing goes as well, since setImageBitmap replaces the drawable by itself.

The task also needs the address at the end of its work, not only while loading. I turn the local imgUrl into a field of the task, set in doInBackground and read in onPostExecute; AsyncTask documents that hand-over as safe. The execute call and the constructor can stay exactly as they are. Reading the address from the bean again in onPostExecute would also work, but it would tie the save to the intent rather than to the request that produced the file.

The two values are written by two separate calls, path first and address second. If the process dies between them, the new path sits beside the old address, and an open for the old advert could briefly show the newer card. The download that starts on that same open then corrects both values when it succeeds. That window is tiny and heals itself, so I do not add a third write to close it.

For callers nothing changes. MainListFragment starts the activity with the "signInfo" extra, and that contract is untouched. What a user may notice is the earlier picture, the bundled card where the layout's image used to show, and a card that survives a bad download. If some other class reads "ad_card_url", it still finds a path there, only now never one whose file failed to decode; whether such a reader exists still has to be checked.

A test should pin down the choice at opening: a matching address with a readable file gives the saved picture, while a different address, a missing address, a deleted file and a file of junk bytes each give the bundled card. It should also call for a download that returns an undecodable file and assert that the image and both preferences are as they were before. Finally, a successful download for B after A should leave B's path and B's address saved, so that the next open for A falls back to the bundled card.

@@ -2,8 +2,10 @@
  * Shows the sign-in result from the launching intent as a translucent card sized to the screen.
  * initView binds the views, wires the close and invite buttons and scales the card, and initData
  * then fills the text from the SignInfoBean extra. The card image comes from a background Glide
- * download, and the downloaded file's path is saved under the shared preference key "ad_card_url";
- * while no path is stored, the bundled card image is shown. The invite button fetches promotion
+ * download. The file's path is saved under the shared preference key "ad_card_url" and the address
+ * it came from under "ad_card_source". When the advert's card address matches the saved one, the
+ * saved card is shown at once, otherwise the bundled card image, until the download replaces it.
+ * The invite button fetches promotion
  * data from the server, hands it to WebViewActivity and then finishes this activity.
  */
 package com.hh.csipsimple.view.Activity;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class SignForUserActivity extends BaseActivity {
+	// Shared preference keys of the last downloaded card: the path of its local file, and the
+	// address it was downloaded from.
+	private static final String CARD_PATH_KEY = "ad_card_url";
+	private static final String CARD_SOURCE_KEY = "ad_card_source";
+
 	LinearLayout sign_main_view;
 	LinearLayout sign_remark_view;
 	ImageView zst_card_img;
@@ -156,6 +163,26 @@
 		
 	}
 
+	/**
+	 * Returns the card saved by an earlier download from cardUrl, or null when no card is saved for
+	 * that address or its file is gone or cannot be decoded.
+	 */
+	private Bitmap loadSavedCard(String cardUrl) {
+		if(TextUtils.isEmpty(cardUrl))
+			return null;
+		
+		// A card saved from another address belongs to another advert and must not be shown here.
+		if(!cardUrl.equals(CsipSharedPreferences.getString(CARD_SOURCE_KEY, "")))
+			return null;
+		
+		// The path points into Glide's cache, which may have dropped the file in the meantime.
+		String path=CsipSharedPreferences.getString(CARD_PATH_KEY, "");
+		if(TextUtils.isEmpty(path) || !new File(path).isFile())
+			return null;
+		
+		return BitmapFactory.decodeFile(path);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -193,17 +220,24 @@
 				sign_over_view.setVisibility(View.VISIBLE);
 			}
 			
-			// The bundled card is set only when no cached path has been stored; otherwise the view
-			// keeps its layout image until the download below finishes.
-			if(TextUtils.isEmpty(CsipSharedPreferences.getString("ad_card_url", "")))
+			// The saved card is set right here rather than in the background task, so that it is
+			// already there when the activity first appears. Without a usable saved card the
+			// bundled one stands in until the download below finishes.
+			Bitmap savedCard=loadSavedCard(bean.getSignAdvertInfo().getCardEffectUrl());
+			if(null !=savedCard)
+			{
+				zst_card_img.setImageBitmap(savedCard);
+			}
+			else
 			{
 				zst_card_img.setImageResource(R.mipmap.zst_card);
 			}
 			
 			if(!TextUtils.isEmpty(bean.getSignAdvertInfo().getCardEffectUrl()))
 			{
-				// The download starts on every open that has a card URL, even if a path is already
-				// stored, and each successful download overwrites the stored path.
+				// The download starts on every open that has a card URL, even if the saved card is
+				// already shown, and each download that can be decoded overwrites the saved path
+				// and address.
 				new getImageCacheAsyncTask(this).execute(bean.getSignAdvertInfo().getCardEffectUrl());
 			}
 		}
@@ -211,10 +245,13 @@
 	
     /**
      * Downloads the card image through Glide's cache into a local file off the main thread, then
-     * stores the path and shows the image in the enclosing activity's zst_card_img.
+     * stores the path with its address and shows the image in the enclosing activity's
+     * zst_card_img. A file that cannot be decoded is ignored.
      */
     private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
     	private final Context context;
+    	// Set in doInBackground and saved beside the path in onPostExecute.
+    	private String imgUrl;
     	
         public getImageCacheAsyncTask(Context context) {
             this.context = context;
@@ -222,7 +259,7 @@
 
         @Override
         protected File doInBackground(String... params) {
-            String imgUrl = params[0];
+            imgUrl = params[0];
 
             FutureTarget<File> future = Glide.with(context)
                     .load(imgUrl)
@@ -240,12 +277,15 @@
         protected void onPostExecute(File result) {
             if (result != null) {
                 String path = result.getPath();
-                CsipSharedPreferences.putString("ad_card_url", path);
-                // Clears the current drawable before the decoded bitmap is set; decodeFile returns
-                // null for an undecodable file, which leaves the view empty.
-                zst_card_img.setImageResource(0);
                 Bitmap bmp = BitmapFactory.decodeFile(path);
-        		zst_card_img.setImageBitmap(bmp);
+                // decodeFile returns null for an undecodable file; the card on screen and the
+                // saved one then stay as they are.
+                if (bmp == null) {
+                    return;
+                }
+                CsipSharedPreferences.putString(CARD_PATH_KEY, path);
+                CsipSharedPreferences.putString(CARD_SOURCE_KEY, imgUrl);
+                zst_card_img.setImageBitmap(bmp);
             }
         }
     }
